Gameplay settings such as hero size, speed, barrier frequency, rock count and the hero colours are read only once, when the game constants are first touched. If the player changes them in the settings screen, nothing takes effect until the app is restarted. Several derived values, such as the barrier gap, drop points and planet size, are even declared final, so they cannot be refreshed at all. The game needs a way to re-read the current settings and recompute everything derived from them in place, without resetting the shared state of a running round.

Today every setting field is filled by its static initializer, which runs once when the class loads. HEROSIZE is Constants.REALSCREENWIDTH times getHeroSize()/100f. HEROSPEED is the width times getGameSpeed()/1000f. BARRIERFREQUENCY is getBarrierFrequency()/10f. The three colours are built from the resolver's hex strings. After that first touch the values are fixed for the life of the process. Seven of them cannot be reassigned at all because they are final: MINBARRIERSPACE, DROPPOINT, NEWBARRIERPOINT, NEWROCKPOINT, USEHEROEXPLODECOLOR, USEHEROTRAILCOLOR and PLANETSIZE. The header comment states the read-once behaviour outright, and the MINBARRIERSPACE doc even warns that changing HEROSIZE later will not move it.

That is the gap. A settings screen can write new values into the resolver, but the game keeps using the ones it saw first. Take a 1080-wide screen with hero size 10. HEROSIZE is 108, MINBARRIERSPACE is 432 and PLANETSIZE is 648. If the player changes the size to 15, all three keep those values until restart. Barrier frequency behaves the same way. Going from 6 to 8 should move DROPPOINT from 0.6 to 0.8 and the rock trigger fraction from 0.8 to 0.9, but it does not.

I will add a public static reload() that reads every setting from Main.actionResolver again and recomputes the derived values in the same order as the initializers. After a reload with size 15, HEROSIZE becomes 162, MINBARRIERSPACE 648, OBJECTSIZE 162, OBJECTPOSY 324 and PLANETSIZE 972. With frequency 8, NEWBARRIERPOINT becomes Globals.getHeight(0.8f) and NEWROCKPOINT becomes Globals.getHeight(0.9f). Width-based values such as WIDTH_10 and OBJECTPOSX are recomputed as well, so a reload after a screen-size change also picks up the new dimensions.

The code suggests one other route: strip every initializer and have a single static block call reload(). That avoids repeating the expressions, but it rewrites every field line. It also leaves the fields briefly zero while the block runs, which changes nothing for callers today but spreads the change much wider. I keep the initializers exactly as they are and repeat the same expressions in reload(), in declaration order. Then class-load behaviour is untouched, and reload() on unchanged settings yields identical values.

The finals have to lose their final modifier. None of them is a compile-time constant, since each comes from a method call or from another non-constant field. So callers that only read them, such as BarrierHolder comparing y against SCREENBOTTOM plus NEWBARRIERPOINT, ElementManager dividing the screen height by NEWBARRIERPOINT, and GameImageManager scaling sprites by PLANETSIZE and HEROSIZE, compile and behave the same. The header comment and the MINBARRIERSPACE doc become false and must be reworded. The header should say that values are read at load and again on reload(). The MINBARRIERSPACE doc should say the gap is recomputed on reload but not by a direct write to HEROSIZE alone.

reload() deliberately leaves SCREENBOTTOM, SCREENTOP, GAMESTART and NEWBARRIER alone. They are per-round state that GameScreen and the camera code write, not settings, and resetting them mid-round would corrupt a running game. Consumers that copy sizes at creation, such as sprites scaled once by the image manager, probably keep their old sizes until they are rebuilt. The same likely holds for the hero texture, which the asset manager loads only when USEHEROIMAGE was true at load time. So reload() should be called before images and elements are built, and its doc says so. Like the initializers, it requires Main.actionResolver and the Constants screen sizes to be ready.

A test should swap in a resolver returning new values and call reload(). It should then check that HEROSIZE, MINBARRIERSPACE, MAXSPEED, NEWROCKPOINT and PLANETSIZE match the formulas for those values. It should also set GAMESTART and SCREENBOTTOM beforehand and confirm they survive unchanged. A second case should confirm that calling reload() with unchanged settings leaves every value equal to what class load produced.

@@ -1,8 +1,9 @@
 /*
- * Holds game-wide tuning values, most read once from Main.actionResolver when the class first
- * loads. Main.actionResolver and the screen sizes in Constants must be ready before any field here
- * is touched. Sizes scale from screen width. SCREENBOTTOM, SCREENTOP, GAMESTART and NEWBARRIER are
- * shared mutable fields rather than settings.
+ * Holds game-wide tuning values, read from Main.actionResolver when the class first loads and
+ * again whenever reload() is called, so changed settings can take effect without a restart.
+ * Main.actionResolver and the screen sizes in Constants must be ready before any field here is
+ * touched or reload() is called. Sizes scale from screen width. SCREENBOTTOM, SCREENTOP, GAMESTART
+ * and NEWBARRIER are shared mutable fields rather than settings; reload() leaves them as they are.
  */
 package com.galrelor.engine.Game;
 
@@ -22,10 +23,10 @@
     public static Boolean USEHEROIMAGE = Main.actionResolver.useHeroImage();
     public static float WIDTH_10 = Globals.getWidth(.1f);
     /**
-     * Final and computed at load from HEROSIZE, so later changes to HEROSIZE do not move it; the
-     * gap is four hero sizes.
+     * Computed from HEROSIZE at load and again on reload(), so a direct change to HEROSIZE alone
+     * does not move it; the gap is four hero sizes.
      */
-    public static final float MINBARRIERSPACE = HEROSIZE * 4;
+    public static float MINBARRIERSPACE = HEROSIZE * 4;
     public static boolean NEWBARRIER = false;
     public static boolean USEPERFECTCOLLISION = Main.actionResolver.getUsePerfectCollision();
     /**
@@ -39,20 +40,20 @@
      */
     public static float BARRIERFREQUENCY = Main.actionResolver.getBarrierFrequency() / 10f;
     public static float ROCKCOUNT = Main.actionResolver.getRockCount();
-    public static final float DROPPOINT = BARRIERFREQUENCY;
+    public static float DROPPOINT = BARRIERFREQUENCY;
     /**
      * With DROPPOINT 0.6, the height fraction passed to Globals.getHeight is 0.6.
      */
-    public static final float NEWBARRIERPOINT = Globals.getHeight(DROPPOINT);
+    public static float NEWBARRIERPOINT = Globals.getHeight(DROPPOINT);
     /**
      * Halfway between DROPPOINT and 1: for 0.6 this is 0.8, so a rock drop triggers higher up than
      * a new barrier.
      */
-    public static final float NEWROCKPOINT = Globals.getHeight(DROPPOINT + (1 - DROPPOINT) / 2f);
+    public static float NEWROCKPOINT = Globals.getHeight(DROPPOINT + (1 - DROPPOINT) / 2f);
     public static Color HEROCOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroColor());
-    public static final boolean USEHEROEXPLODECOLOR = Main.actionResolver.getUseHeroExplodeColor();
+    public static boolean USEHEROEXPLODECOLOR = Main.actionResolver.getUseHeroExplodeColor();
     public static Color HEROEXPLODECOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroExplodeColor());
-    public static final boolean USEHEROTRAILCOLOR = Main.actionResolver.getUseHeroTrailColor();
+    public static boolean USEHEROTRAILCOLOR = Main.actionResolver.getUseHeroTrailColor();
     public static Color HEROTRAILCOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroTrailColor());
     public static boolean GAMESTART = false;
     public static float OBJECTSIZE = HEROSIZE;
@@ -62,5 +63,36 @@
     /**
      * Six object sizes; Hero places its start a quarter of this high.
      */
-    public static final float PLANETSIZE = OBJECTSIZE *6;
+    public static float PLANETSIZE = OBJECTSIZE *6;
+
+    /**
+     * Reads every setting from Main.actionResolver again and recomputes the values derived from
+     * them, in the same order as at class load. Call after settings change and before game images
+     * or elements are built, since those copy sizes when they are created.
+     */
+    public static void reload() {
+        HEROSIZE = Constants.REALSCREENWIDTH * (Main.actionResolver.getHeroSize() / 100f);
+        USEHEROIMAGE = Main.actionResolver.useHeroImage();
+        WIDTH_10 = Globals.getWidth(.1f);
+        MINBARRIERSPACE = HEROSIZE * 4;
+        USEPERFECTCOLLISION = Main.actionResolver.getUsePerfectCollision();
+        HEROSPEED = Constants.REALSCREENWIDTH * (Main.actionResolver.getGameSpeed() / 1000f);
+        MAXSPEED = HEROSPEED *1.2f;
+        MINSPEED = HEROSPEED;
+        BARRIERFREQUENCY = Main.actionResolver.getBarrierFrequency() / 10f;
+        ROCKCOUNT = Main.actionResolver.getRockCount();
+        DROPPOINT = BARRIERFREQUENCY;
+        NEWBARRIERPOINT = Globals.getHeight(DROPPOINT);
+        NEWROCKPOINT = Globals.getHeight(DROPPOINT + (1 - DROPPOINT) / 2f);
+        HEROCOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroColor());
+        USEHEROEXPLODECOLOR = Main.actionResolver.getUseHeroExplodeColor();
+        HEROEXPLODECOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroExplodeColor());
+        USEHEROTRAILCOLOR = Main.actionResolver.getUseHeroTrailColor();
+        HEROTRAILCOLOR = HexColors.hex2Rgb(Main.actionResolver.getHeroTrailColor());
+        OBJECTSIZE = HEROSIZE;
+        OBJECTPOSX = Globals.getWidth(.2f);
+        STARTX = OBJECTPOSX;
+        OBJECTPOSY = OBJECTSIZE*2;
+        PLANETSIZE = OBJECTSIZE *6;
+    }
 }
